Detaching the player controls does not remove the captions-availability observer that attaching registered. The removal call builds a fresh callback instead of passing the registered one, so the old observer stays on the shared captions LiveData and keeps reaching a detached or released view model. Each detach should remove exactly the observer its attach registered, whether attach ran on the main thread or not.

In attach, on the main thread, the view model calls observeForever on viewModel2's captions-available LiveData with a new AttachCallback(this, 0). Off the main thread it posts a CaptionsTask built from this instance and viewModel2, which probably creates its own callback inside. In detach, the cleanup is removeObserver(new AttachCallback(this, 0)). LiveData finds the observer to remove by comparing the object passed in with the registered ones. AttachCallback probably does not define equality, so the new instance matches nothing and the call does nothing. Every other registration in attach has a real undo in detach. This one does not. After detach, and even after release has nulled the buses and playerController, captions-available changes still reach this instance. A view model that is attached again gets a second callback on top of the first.

The fix is to keep the observer that attach registers and pass that same object to removeObserver. I store it in a field, captionsObserver, when attach runs. The main-thread branch registers it directly. The background branch posts a Runnable that registers the same stored instance, instead of handing this and viewModel2 to CaptionsTask. If that branch kept CaptionsTask, the observer that task creates would still be out of reach for detach. I could instead make AttachCallback compare equal by owner, but that class lives elsewhere and its equality could matter to other users. Holding the exact reference is the local fix and needs nothing from other code.

In detach, the stored observer is removed and the field is cleared, so a second detach does not act on a stale reference. A detach without any attach finds null and skips the removal. The old code did the same in effect, since its call never removed anything. removeObserver is still called directly, as today. Detach probably runs on the main thread, as LiveData requires. The comment above the attach branch currently says the posted work carries this instance and viewModel2, so I rewrite it to describe the stored observer.

Take one example: attach on the main thread, then detach, then viewModel2 flips captions-available to true. Today the AttachCallback from attach is still registered and fires on the detached instance. With the change, detach removes that exact object and nothing fires. A second example: attach from a background thread, then detach on the main thread after the post has run. Today the observer created by CaptionsTask also survives detach. With the change, the posted Runnable registers captionsObserver, and detach removes it.

A test should attach, detach, and then check that viewModel2.getCaptionsAvailable().hasObservers() is false. It should also check that a value change after detach leaves this instance untouched. A second case should attach, detach and attach again, and confirm that exactly one observer is registered.

@@ -157,6 +157,11 @@
     private ControlBarManager.SettingsMenuListener overlayController;
     private PlayerViewModel2 viewModel2;
     private ChapterProvider timeFormatter;
+    /**
+     * The captions-available observer registered by attach; detach removes this same instance and
+     * clears the field.
+     */
+    private AttachCallback captionsObserver;
 
     /**
      * Set true by onAdBreakStart and cleared by onAdBreakEnded and onPlaylistLoaded; while true,
@@ -370,12 +375,15 @@
 
         Handler mainHandler = this.mainHandler;
         PlayerViewModel2 playerViewModel = viewModel2;
-        // observeForever has to be called on the main thread, so from any other thread the work is
-        // posted to mainHandler with this instance and viewModel2.
+        // observeForever has to be called on the main thread, so from any other thread the
+        // registration is posted to mainHandler. The same observer instance is kept so detach can
+        // remove it.
+        AttachCallback observer = new AttachCallback(this, 0);
+        captionsObserver = observer;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            playerViewModel.getCaptionsAvailable().observeForever(new AttachCallback(this, 0));
+            playerViewModel.getCaptionsAvailable().observeForever(observer);
         } else {
-            mainHandler.post(new com.google.android.exoplayer2.video.CaptionsTask(this, playerViewModel, 2));
+            mainHandler.post(() -> playerViewModel.getCaptionsAvailable().observeForever(observer));
         }
         // Stays UNKNOWN until the first seek-range or time event reaches updateStreamType.
         streamType.setValue(StreamType.UNKNOWN);
@@ -588,7 +596,13 @@
         adEvents.removeListener(AdEventType.AD_BREAK_END, this);
         seekRangeEvents.removeListener(PlaybackEventType.SEEK_RANGE, this);
         playerController.adController.listeners.remove(this);
-        viewModel2.getCaptionsAvailable().removeObserver(new AttachCallback(this, 0));
+        // Only the instance registered in attach can be removed; a fresh callback would match
+        // nothing.
+        AttachCallback observer = captionsObserver;
+        if (observer != null) {
+            viewModel2.getCaptionsAvailable().removeObserver(observer);
+            captionsObserver = null;
+        }
         playlistManager.listeners.remove(this);
     }
 
